The customer message bubble can only be drawn with its tail at the bottom-right corner. The outline in onDraw is hard-wired to that side, so the view cannot be reused for messages that should point the other way, such as replies from the other party in the same conversation list. Callers need a way to put the tail at the bottom-left corner, with the whole bubble mirrored to match. The default must stay exactly as it is today so the existing customer rows look unchanged. Switching sides at runtime should repaint the bubble.

Today onDraw builds one fixed outline. It takes the view's width and height and insets the body by speechMargin on the right and at the bottom. It then traces a rounded rectangle whose corners use padding as the curve size, except at the bottom-right corner. There it sweeps out to the tip at (w, h), comes back to a point speechWidth left of the right edge and speechMargin above the bottom, and curves home. Every x coordinate assumes the tail lives on the right, and the view has no state that could say otherwise. That is the whole reason the bubble cannot face the other way. Nothing else in the class depends on which side the tail is on.

What is wanted is a choice of side. The bubble stays on the right unless a caller asks for the left, and then it becomes an exact mirror image. The strip reserved for the tail moves to the left edge, the tip reaches (0, h), and the top and bottom stay where they are. The view is used as a row item, found via convertView, so it may be recycled. A boolean that defaults to false keeps every current row looking the same without any caller changing.

For the state I add a private boolean field and a public pair, setTailOnLeft and isTailOnLeft. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate, because the outline is rebuilt on every draw anyway. No layout pass is needed: the size of the view does not depend on the tail side, only on what is drawn. Because rows are probably recycled, an adapter that uses both sides has to call the setter on every bind. A recycled view keeps whatever side it last had.

The code suggests several ways to do the mirroring. One is to write a second, hand-mirrored copy of the path for the left side. That doubles the eleven path calls and invites the two copies drifting apart the next time someone tunes a curve. Another is to leave the path alone and mirror the canvas around the view's centre with save, scale and restore in onDraw. That works visually. But it leaves the path object describing the wrong side, which would mislead anyone who later uses it for an outline, clipping or hit testing. It also adds a save and restore to every frame.

I prefer to keep one description of the outline and reflect each x coordinate while building it. A small private helper, mirrorX, takes an x and the view width. It returns x unchanged when the tail is on the right and w minus x when it is on the left. Every x in the path calls goes through it, and every y is left alone, since the flip is purely horizontal. The resulting path is in real view coordinates on both sides.

Mirroring reverses the direction in which the contour is traced, clockwise becoming anticlockwise. That does not matter here. The path is a single simple closed contour drawn with Paint.Style.FILL, so either winding fills the same area. The closing segment still joins the last point back to the start, and the start point is itself mirrored, so close keeps working.

To check the numbers I use the example in the existing comment: a 200 by 100 view with a margin of 8. Say padding is 20 px and speechWidth is 16 px for the sake of the example. Then right is 192 and bottom is 92.

Today the path starts at (172, 92). The left edge of the body runs along x = 0, and the top-right curve meets x = 192 at y = 20. The tail sweeps to (200, 100), returns to the control point (176, 92) and ends at (176, 84). With the new lines and the tail left at its default, mirrorX returns each x as given, so every one of those points is identical.

With the tail on the left, the same view gives a start at (28, 92). The body's far edge now runs along x = 200 instead of x = 0, and the tail-side edge along x = 8. The tip lands at (0, 100), and the inner tail point becomes (24, 84). The body spans x from 8 to 200, the mirror of 0 to 192, and the tail strip is the 8 pixels at the left.

There are some edge cases. A width of zero makes mirrorX(0, 0) equal to 0, so a view that has not been measured draws a degenerate path either way, as it does today. Very small heights, where bottom - padding falls below padding, produce the same overlapping corner curves on both sides. Mirroring does not make that worse, and it is a separate matter from which side the tail sits on.

The inflated message layout is not touched. The body shifts by speechMargin when it flips, and the text stays where the child layout puts it. Probably the inner layout's margins leave enough room for that shift, but it should be checked on a device with a long message on the left side.

Comments need to follow the change. The file header says the tail is at the bottom-right corner, which becomes only the default. The comment in onDraw describes the inset as being on the right and the tip at (w, h), which is now true only for the right side. I rewrite both, and I keep the worked example while adding its mirrored counterpart. I also note above the path calls that the outline is traced as though the tail were on the right and reflected through mirrorX.

A test should pin down a few things. With the default, the rendered bubble matches today's pixels, since mirrorX is then the identity. With the tail on the left, the bitmap is the horizontal mirror of the right-tailed one for the same size. Calling the setter with the current value should not trigger a redraw, and calling it with a new value should. isTailOnLeft should report what was last set and start out false.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled speech bubble in the accent colour behind one inflated message line, with its
- * tail at the bottom-right corner. init inflates view_customer_message and keeps its message_field
+ * tail at the bottom-right corner by default, or mirrored to the bottom-left corner when
+ * setTailOnLeft(true) is called. init inflates view_customer_message and keeps its message_field
  * for setMessage. It also prepares the paint and the three sizes that onDraw uses to trace the
  * bubble outline on each draw.
  */
@@ -30,6 +31,7 @@
     private int speechWidth;
     private int speechMargin;
     private int padding;
+    private boolean tailOnLeft;
 
     public CustomerMessageView(@NonNull Context context) {
         super(context);
@@ -72,6 +74,22 @@
         messageField.setText(text);
     }
 
+    /**
+     * Places the bubble's tail at the bottom-left corner instead of the default bottom-right,
+     * mirroring the whole outline so that the tail strip moves to the left edge.
+     */
+    public void setTailOnLeft(boolean tailOnLeft) {
+        if (this.tailOnLeft == tailOnLeft) {
+            return;
+        }
+        this.tailOnLeft = tailOnLeft;
+        invalidate();
+    }
+
+    public boolean isTailOnLeft() {
+        return tailOnLeft;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,30 +97,43 @@
         int w = getWidth();
         int h = getHeight();
 
-        // The body is inset by the margin on the right and bottom, and that strip holds the tail,
-        // whose tip reaches the view's own corner (w, h). For example, on a 200 by 100 view with a
-        // margin of 8, the body ends at x = 192 and y = 92 while the tip lands at (200, 100).
+        // The body is inset by the margin on the tail's side and at the bottom, and that strip
+        // holds the tail, whose tip reaches the view's own bottom corner on that side. For example,
+        // on a 200 by 100 view with a margin of 8 and the tail on the right, the body ends at
+        // x = 192 and y = 92 while the tip lands at (200, 100). With the tail on the left the
+        // outline is mirrored: the body starts at x = 8 and the tip lands at (0, 100).
         int m = speechMargin;
         int right = w - m;
         int bottom = h - m;
 
+        // The outline is traced as if the tail were on the right; every x passes through mirrorX,
+        // which reflects it across the view when the tail belongs on the left.
         path.reset();
-        path.moveTo(right - padding, bottom);
-        path.lineTo(0 + padding, bottom);
-        path.quadTo(0, bottom, 0, bottom - padding);
-        path.lineTo(0, 0 + padding);
-        path.quadTo(0, 0, 0 + padding, 0);
-        path.lineTo(right - padding, 0);
-        path.quadTo(right, 0, right, 0 + padding);
-        path.lineTo(right, bottom - padding);
-        // In place of a rounded bottom-right corner, the outline sweeps out to the tip. It then
-        // runs back to a point speechWidth left of the right edge and speechMargin above the
-        // bottom, and curves back to the start.
-        path.quadTo(right, bottom, w, h);
-        path.quadTo(right - speechWidth, bottom, right - speechWidth, bottom - speechMargin);
-        path.quadTo(right, bottom, right - padding, bottom);
+        path.moveTo(mirrorX(right - padding, w), bottom);
+        path.lineTo(mirrorX(0 + padding, w), bottom);
+        path.quadTo(mirrorX(0, w), bottom, mirrorX(0, w), bottom - padding);
+        path.lineTo(mirrorX(0, w), 0 + padding);
+        path.quadTo(mirrorX(0, w), 0, mirrorX(0 + padding, w), 0);
+        path.lineTo(mirrorX(right - padding, w), 0);
+        path.quadTo(mirrorX(right, w), 0, mirrorX(right, w), 0 + padding);
+        path.lineTo(mirrorX(right, w), bottom - padding);
+        // In place of a rounded bottom corner on the tail's side, the outline sweeps out to the
+        // tip. It then runs back to a point speechWidth in from the tail-side edge of the body and
+        // speechMargin above the bottom, and curves back to the start.
+        path.quadTo(mirrorX(right, w), bottom, mirrorX(w, w), h);
+        path.quadTo(mirrorX(right - speechWidth, w), bottom,
+                mirrorX(right - speechWidth, w), bottom - speechMargin);
+        path.quadTo(mirrorX(right, w), bottom, mirrorX(right - padding, w), bottom);
         path.close();
 
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns x unchanged when the tail is on the right, or reflected across a view of width w
+     * when the tail is on the left, so that one outline serves both sides.
+     */
+    private float mirrorX(float x, int w) {
+        return tailOnLeft ? w - x : x;
+    }
 }
